Once a comment on the notice comments screen is hidden, nothing in the model can bring it back. The hide is appended to the local changes and stays there, so a mistaken tap costs the reader that comment for as long as the screen's model lives.

Let the screen show a hidden comment again, either one comment or all of them at once, and let it observe which comments can currently be restored. Hiding the same comment twice should count as one hide. Comments that have been deleted or removed must not be offered for restoring. Restoring should leave the screen status alone.

The local changes live in `commentChanges`, a `MutableStateFlow<List<Any>>`, and the header comment says they sit on top of the paged data. `removeCommentFromList`, `deleteComment` and `hideComment` each append one entry to that list. The comment in `removeCommentFromList` states the consequence plainly: within this class the list only grows.

For a deletion or a removal that is correct, because the comment is gone. A hide is different in kind: the comment still exists, and the reader has only chosen not to see it. Yet `hideComment` treats it as equally final, since all it does is append `HiddenCommentChange(commentId)`. What is missing is a way to take that one kind of entry out again, plus something the screen can observe so that it knows when to offer this.

The most obvious approach is to filter `commentChanges` for the `HiddenCommentChange` with a given id. The list is typed as `List<Any>`, though, and the lines I am working in only ever construct these entries. They never read an id back from one. I could build a second `HiddenCommentChange` with the same id and remove it by equality, but that works only if the class defines value equality, and I would be assuming so.

Another approach is to append an opposite entry that cancels the hide. Whatever applies the list to the paged comments would then have to learn a new type and respect the order of entries, which reaches well beyond this class. Taking the entry out of the list needs no new type and leaves `commentChanges` with the same element types it has today.

So I keep a private map, `hiddenChanges`, from comment id to the exact `HiddenCommentChange` instance that went into the list. Restoring looks up the instance and filters the list with `===`. That depends on neither the fields of the change class nor its equality, and it cannot hit a `DeletedCommentChange` or `RemovedCommentChange` that carries the same id. The map is itself a `MutableStateFlow`, so the observable part follows from it directly.

For the screen I expose `hiddenCommentIds`, a `Flow<Set<Long>>` derived from the keys of that map. Exposing the map would hand out the change instances, which are a bookkeeping detail. The ids are enough to show a count or to offer a restore action for each comment. Adding an entry to a Kotlin map keeps insertion order, so the ids arrive in the order in which the comments were hidden. I use a plain `Flow` because turning it into a `StateFlow` needs a scope and a sharing policy, and nothing here calls for either.

Repeated hides need a decision. Today, calling `hideComment` with id 42 twice leaves two `HiddenCommentChange` entries in the list. If the map kept only one of them, restoring 42 would take out one entry while the other still hid the comment. I therefore let `hideComment` return early when the id is already in the map. With the new lines, the same two calls leave one entry in `commentChanges`, and `hiddenCommentIds` gives a set holding only 42. Restoring 42 then leaves both the list and the set empty.

Anyone reading `commentChanges` directly can notice that the second identical hide no longer adds an entry. I consider that part of the request, because a second hide of a hidden comment carries no information. Repeated ids in `removeCommentFromList` still add a second entry, since nothing about removals needs to change.

The three kinds of change also interact. Suppose comment 7 is hidden and then passed to `removeCommentFromList`. The list holds a `HiddenCommentChange` and a `RemovedCommentChange`, as it does today, and both stay there. What must change is the offer: a screen that still showed 7 as restorable would promise something that cannot happen. So `removeCommentFromList` and `deleteComment` both drop the id from `hiddenChanges`. After that, `unhideComment(7)` finds nothing and returns without touching the list. I leave the old hidden entry in place on purpose, so the entries that describe a deleted or removed comment are the same as before.

Restoring everything gets its own function instead of a loop over `unhideComment` in the screen. A loop would emit a new list for every comment, and each emission probably makes the paged comments be transformed again. `unhideAllComments` swaps the map for an empty one and filters the list in a single update. If comments 42 and 43 are hidden and 7 is removed, the list goes from three entries to one, the `RemovedCommentChange`. With nothing hidden, the function returns before it touches the list.

Status deserves a look because `deleteComment` sets `CommentDeleted`. Its comment contrasts this with `hideComment`, which leaves status alone, and restoring follows `hideComment`: neither new function writes to `_state`. That comment also says that `hideComment` changes only the list, which stops being true once it records the entry in the map as well, so its wording has to change. The same goes for the remark that `commentChanges` only grows.

Two flows are now updated one after the other, and that pair is not atomic. Each update is safe by itself, but if `unhideComment` ran on another thread between the two steps of `hideComment`, it would clear the map before the entry reached the list, and the entry would then stay. These calls probably all arrive on the main thread, as is usual for a `ViewModel`, so I do not add a lock. It is worth confirming that no caller hides from a background dispatcher.

Two assumptions lie outside these lines. First, the code that combines `commentChanges` with the cached pages probably starts from the cached pages on every emission, in which case dropping an entry brings the comment back without a reload. Second, if some caller of `hideComment` also stores the hide on a server, restoring here does not undo that, and a later reload could leave the comment out again. Both should be checked when the screen starts using this, though neither alters what this class has to offer.

Tests should work on `commentChanges.value` and the first value of `hiddenCommentIds`. The main case hides 42 and restores it, expecting an empty list and an empty set. Another hides 42 twice and expects one entry, followed by a restore that leaves none. A third hides 42 and 43, removes 7 and restores all, expecting only the removal to remain. The last hides a comment, deletes it and then tries to restore it, expecting both entries to stay, the id to be absent from the set and the status to remain `CommentDeleted`.

@@ -2,7 +2,8 @@
  * Holds the notice comments screen state and builds its comment stream. The init block chains
  * state through StateQueryFlow, FlowTransform, LoadCommentsAction, PagingAction and FlowMapper
  * into PagingCache. It then joins the cached flow with commentChanges, so local deletions, hides
- * and removals sit on top of the paged data.
+ * and removals sit on top of the paged data. A hide can be taken back while the model lives. A
+ * deletion or removal is final.
  */
 package kr.landebex.solroro.galnenor.open.ui.notice.comments
 
@@ -25,9 +26,12 @@
 
 import flowops.FlowTransform
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 import model.Comment
@@ -69,6 +73,17 @@
     // Local changes (deleted, hidden, removed comments) applied on top of the paged comments
     val commentChanges = MutableStateFlow<List<Any>>(emptyList())
 
+    // The entries of commentChanges that unhideComment and unhideAllComments can still take back,
+    // keyed by comment id. Holds the very instances that are in the list, so they can be found
+    // there by reference.
+    private val hiddenChanges = MutableStateFlow<Map<Long, HiddenCommentChange>>(emptyMap())
+
+    /**
+     * Ids of the comments that are hidden and can be shown again, in the order they were hidden.
+     * A comment that is deleted or removed after it was hidden leaves this set.
+     */
+    val hiddenCommentIds: Flow<Set<Long>> = hiddenChanges.map { it.keys }
+
     val comments: CombinedFlow
 
     init {
@@ -108,14 +123,36 @@
     }
 
     fun removeCommentFromList(commentId: Long) {
-        // Within this class commentChanges only grows. This function and the two companion
-        // functions each append one entry, none removes any, and a repeated id adds a second
-        // entry.
+        // A removal is final: its entry is never taken out of commentChanges, and a repeated id
+        // adds a second entry. If the comment was hidden before, that entry stays in the list
+        // too, but the comment is no longer offered for unhiding.
         commentChanges.update { it + RemovedCommentChange(commentId) }
+        hiddenChanges.update { it - commentId }
     }
 
     fun clearSnackbar() {
         _state.update { it.copy(snackbarType = SnackbarType.CLEARED) }
+    }
+
+    /**
+     * Takes back an earlier hideComment. Does nothing if the comment is not hidden, or if it has
+     * been deleted or removed since. Leaves status alone, as hideComment does.
+     */
+    fun unhideComment(commentId: Long) {
+        val hidden = hiddenChanges.getAndUpdate { it - commentId }[commentId] ?: return
+        commentChanges.update { changes -> changes.filterNot { it === hidden } }
+    }
+
+    /**
+     * Takes back every hide listed in hiddenCommentIds. Deletions and removals stay in place.
+     */
+    fun unhideAllComments() {
+        val hidden = hiddenChanges.getAndUpdate { emptyMap() }.values
+        if (hidden.isEmpty()) return
+        // One update for all entries, so commentChanges emits once and not once per comment.
+        commentChanges.update { changes ->
+            changes.filterNot { change -> hidden.any { it === change } }
+        }
     }
 
     companion object {
@@ -129,14 +166,23 @@
         @JvmStatic
         fun deleteComment(model: QualaNiaNoticeCommentsViewModel, commentId: Long) {
             // Appends the change before setting status to CommentDeleted. hideComment, by
-            // contrast, changes only the list and leaves status alone.
+            // contrast, leaves status alone. A deleted comment cannot be shown again, so it is
+            // no longer offered for unhiding.
             model.commentChanges.update { it + DeletedCommentChange(commentId) }
+            model.hiddenChanges.update { it - commentId }
             model._state.update { it.copy(status = CommentDeleted) }
         }
 
         @JvmStatic
         fun hideComment(model: QualaNiaNoticeCommentsViewModel, commentId: Long) {
-            model.commentChanges.update { it + HiddenCommentChange(commentId) }
+            // A comment that is already hidden gets no second entry. Otherwise unhideComment
+            // would take out one entry while the other still hid the comment.
+            val change = HiddenCommentChange(commentId)
+            val previous = model.hiddenChanges.getAndUpdate {
+                if (commentId in it) it else it + (commentId to change)
+            }
+            if (commentId in previous) return
+            model.commentChanges.update { it + change }
         }
     }
 }
